When a rollover fails, the log suffers more than it should. If the oldest file cannot be deleted, every line that arrives afterwards is lost. If a file cannot be moved, the attempt repeats with every line and pushes the older files out one after another. Lines should keep reaching the oversized active file, even past 10 MiB, and the rollover should be retried only after the file has grown noticeably. A failed move should stop the remaining ones, a later attempt should continue without discarding more history, and `rotateFiles` should report whether it finished. Successful rollovers should behave as they do now.

A rollover starts in `writeLoop` when `size`, the larger of `currentSize` and the length on disk, is above 10485760. The loop closes the sink, calls `rotateFiles`, opens the path again and sets `currentSize` to zero. That sequence assumes the rollover worked. There are two ways it can fail, and both cost log data.

The first is the delete of index 4. When `oldest.delete()` returns false, `rotateFiles` throws an `IOException`. The throw leaves the round before the line of that round is written, and as the comment says, `writeLoop` treats it as a write error. The active file is still too large, so the next line takes the same path. As long as index 4 cannot be removed, nothing is logged at all, although the active file itself may be perfectly writable.

The second is a failed move. `rotateFiles` prints the error and carries on with the remaining moves, then returns normally, so the loop believes the rollover succeeded. Setting `currentSize` to zero does not help, because `size` also looks at the disk. If index 0 is the file that did not move, the next line finds it oversized again, and a full rollover runs again, starting with the delete of index 4.

With all five files present and only the move from 0 to 1 failing, the first attempt deletes index 4 and shifts the others, which leaves 0, 2, 3 and 4. The second line deletes the new index 4 and shifts again, and by the fourth line the whole history is gone. With the new code the first attempt ends in the same state but records `nextShift` as 0. Later attempts skip the delete and try only the move from 0 to 1, so the files at 2, 3 and 4 stay.

A failure higher up is harmful as well. If 3 to 4 fails and the loop then moves 2 to 3, the target slot is still occupied, and the file there may be overwritten. So the first failed move has to end the attempt. Everything below the failed index keeps its place, and the slot above it stays free for the next try.

Stopping alone is not enough, because a fresh start would again delete index 4, which by then may hold the file that has just moved there. I therefore keep the failed index in a private field and resume from it. The alternative is to look for a free slot on disk each time, but that would also change what happens when a history file is simply absent for some other reason. With the field, a rollover that follows a successful one makes exactly the same moves as today. The price is that the index is forgotten on a restart, so a restart in the middle of a failure can still cost one older file, which I accept.

The loop also needs to know the outcome. `rotateFiles` returns true when it has gone through all moves and false after a failed one, while a failed delete still throws for anyone who calls it directly. The test class calls `rotateFiles` from Java as a plain statement, and that still compiles with a Boolean result. The bare `return` after the throw has to go, since it is unreachable and does not fit a function that returns a value. For the loop I add a small private wrapper that turns the exception into false and prints it, so a failed delete no longer cuts the round short.

Retrying with every line would still mean closing and reopening the file and printing a stack trace each time. I make the threshold a variable, `rollAt`, that starts at 10485760. After a failure it becomes the current size plus 1048576, and after a success it returns to the normal limit. A delay based on time would work too, but the loop already reasons in bytes, and a size step needs no clock and is easy to reproduce.

Take an active file of 10485800 bytes, an index 4 that cannot be deleted, and lines of 60 bytes. Today the first line triggers the rollover, the exception is thrown and the line is lost, and the second line goes the same way. With the new code the attempt fails, `rollAt` becomes 11534376, the path is reopened and the line is appended, which brings `currentSize` to 10485860. The second line is below the threshold and is simply written. The next attempt comes once the size exceeds 11534376.

The sink handling has to change slightly for this. After closing it, the loop sets `sink` to null and leaves the reopening to the existing null check below, which then serves both outcomes: a new empty file after a success, the old file in append position after a failure. On failure `currentSize` is set to `size` rather than zero, so the counter stays honest. If the close itself throws, the round still ends as a write error, as it does now.

The consequence to accept is that the active file can grow beyond 10 MiB, without a fixed upper bound, if the rollover never succeeds. I prefer that to losing all new lines, and the printed message on every attempt makes the condition noticeable. `nextShift` is a plain field because the rollover normally runs only in the writer coroutine, and it is initialised before that coroutine starts.

A test should make index 4 undeletable, for example a non-empty directory at that path, start with an active file above the limit, and check that logged lines arrive in it. A second test should make one move fail, call `rotateFiles` twice, and check that it returns false, that the files below the failed index have not moved and that those above it survive the second call. After the obstacle is gone, a further call should return true and leave index 0 free.

@@ -57,6 +57,21 @@
      */
     val queue: Channel<Buffer>
 
+    /** Size in bytes that the active file has to pass before it is rolled over: 10 MiB. */
+    private val maxFileSize = 10485760L
+
+    /** Bytes that the active file may grow by before a failed rollover is tried again: 1 MiB. */
+    private val rolloverRetrySize = 1048576L
+
+    /** Index of the file that a new rollover moves first, into the slot of the oldest file. */
+    private val firstShift = 3
+
+    /**
+     * Index that the next call of rotateFiles moves first. It is below firstShift only after a
+     * move has failed; the files above it have been shifted already and must not move again.
+     */
+    private var nextShift = firstShift
+
     override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
         val formatted = formatter.formatMessage(severity, tag, message)
 
@@ -98,6 +113,8 @@
         var currentSize = getFileSize(path)
         var sink: Sink? = null
         var failing = false
+        // Raised after a failed rollover, so that not every line starts another attempt.
+        var rollAt = maxFileSize
 
         while (coroutineContext.isActive) {
             // A closed-channel result gives null from getOrNull, so that round writes nothing but
@@ -106,17 +123,24 @@
             try {
                 val size = maxOf(currentSize, getFileSize(path))
                 var written = 0L
-                // Roll over once the active file passes 10 MiB
-                if (size > 10485760L) {
+                // Roll over once the active file passes the current threshold
+                if (size > rollAt) {
                     // Closing first flushes any buffered bytes before the file moves to index 1;
-                    // reopening the path then creates a new empty file.
+                    // the path is opened again below, whether or not the file has moved.
                     sink?.close()
-                    rotateFiles()
-                    sink = openLogFile(path)
-                    currentSize = 0L
-                }
-                // The sink is null on the first round and after any IOException, so a failed open
-                // is retried with the next message.
+                    sink = null
+                    if (tryRotateFiles()) {
+                        currentSize = 0L
+                        rollAt = maxFileSize
+                    } else {
+                        // The oversized file stays active and takes further lines until it has
+                        // grown enough for another attempt.
+                        currentSize = size
+                        rollAt = size + rolloverRetrySize
+                    }
+                }
+                // The sink is null on the first round, after a rollover attempt and after any
+                // IOException, so a failed open is retried with the next message.
                 if (sink == null) {
                     sink = openLogFile(path)
                 }
@@ -204,27 +228,45 @@
         return LogPath(File(builder.toString()))
     }
 
+    /**
+     * One rollover attempt for writeLoop. A failed delete is printed here and gives false, so the
+     * line that triggered the attempt is still written.
+     */
+    private fun tryRotateFiles(): Boolean {
+        return try {
+            rotateFiles()
+        } catch (e: IOException) {
+            println("RollingFileLogWriter: Failed to delete oldest log file, current file stays in use: " + e.message)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shifts the log files up one index and returns true when all moves are done. After a failed
+     * move it returns false, and the next call resumes with the file that did not move.
+     */
     @Throws(FileNotFoundException::class)
-    fun rotateFiles() {
+    fun rotateFiles(): Boolean {
         // Index 4 holds the oldest file and is removed first to free its slot; a failed delete
-        // throws, writeLoop handles it as a write error, and the still oversized file triggers
-        // another rollover on the next round.
+        // throws before any file has moved. A resumed rollover skips the delete, because index 4
+        // may already hold the file that was shifted there.
         val last = getLogFile(4)
 
-        if (last.file.exists()) {
+        if (nextShift == firstShift && last.file.exists()) {
             val oldest = getLogFile(4).file
             if (!oldest.exists()) {
                 throw FileNotFoundException("File does not exist: $oldest")
             }
             if (!oldest.delete()) {
                 throw IOException("Deletion failed")
-                return
             }
         }
 
         // Going from 3 down to 0 moves each file before its slot is reused: 3 to 4, 2 to 3, 1 to
-        // 2, then 0 to 1. A failed move is printed and the remaining moves still run.
-        for (index in (0 until 4).reversed()) {
+        // 2, then 0 to 1. A failed move is printed and ends the attempt, because the next move
+        // would target the slot that is still occupied.
+        for (index in nextShift downTo 0) {
             val source = getLogFile(index)
             val sourceFile = source.file
             val target = getLogFile(index + 1)
@@ -235,9 +277,13 @@
                 } catch (e: IOException) {
                     println("RollingFileLogWriter: Failed to roll log file $source to $target (sourcePath exists=${sourceFile.exists()})")
                     e.printStackTrace()
-                }
-            }
-        }
+                    nextShift = index
+                    return false
+                }
+            }
+        }
+        nextShift = firstShift
+        return true
     }
 
     init {
